When a request cannot be stored in OSS, the insert order query request action returns a NET_ERROR result and writes nothing to the order query request table. The request leaves no trace. Nobody can later tell from the table which order numbers were turned away, or why.

Every incoming request should leave a row. A rejected one should be marked FAILED, carry its order number, and keep the upload error as its process message. The caller must still get the same NET_ERROR result. The follow-up update action must still never be handed the id of such a row.

Today the action parses the header and body entries of the request map, uploads the whole map through `ossHelper.uploadToOssAndReturnKey`, and branches on the `Either` it gets back. On a Left it calls `orderQueryResponseHelper.buildFailResult(ErrorCode.NET_ERROR, ossResult.getLeft())` and returns at once. On a Right it builds an `OrderQueryRequest` with a snowflake id, the OSS reference as message body, the body's order number, `ProcessStatus.INIT` and an empty process message. It inserts that row and then publishes the id under `XStandardFlowLongKeys.ORDER_QUERY_REQUEST_ID`.

The comments in the Left branch and at the top of the file say plainly that a failed upload leaves both the table and the context untouched. That is the gap. The table is where an order number's query history lives, and a request that failed at the storage step is exactly the case someone will want to look up afterwards. The only record of it now is the response the caller received.

I want the Left branch to insert a row as well. It takes the order number from the already-parsed `orderQueryBodyDto`, an empty message body because nothing was stored, status FAILED, and the upload error as the process message. The branch still returns the same `buildFailResult(ErrorCode.NET_ERROR, ...)` with the same argument, so the caller sees no difference in the result. The body is parsed before the upload, so the order number is available on both paths without reordering anything.

The context has to stay untouched on failure. `UpdateOrderQueryRequestAction` reads the id from the context and writes SUCCESSFUL or FAILED onto that row. If I published the id of the failed row, a later update step could overwrite FAILED with something misleading. A stale id from nowhere is no better. So only the success path calls `contextService.set`, as it does now. The inline comment's promise that the update action never gets an id for a row this call failed to insert still holds. I will extend the file comment to say the update action also never sees a FAILED row's id.

There are now two places that build and insert a row. Copying the six setter calls into the failure branch would invite the two copies to drift. Instead I will pull the construction and insert into a private method. It takes the parsed body, the message body, a `ProcessStatus` and the process message, inserts the row and returns it so the success path can read its id. It takes the `OrderQueryBodyDto` rather than the order number itself, so the helper does not depend on the declared type of `getOrderNo`.

I considered putting the failure status on the response only, or leaving the recording to the update action. The update action has no row to update when nothing was inserted, and it relies on the id this action publishes. The alternative would be to insert an INIT row before the upload and flip it to FAILED afterwards. That needs an update call from this action and leaves a half-written INIT row if the process dies between the two steps. Inserting after the outcome is known gives one write per request in either case.

The Left value could in principle be null, since vavr allows `Either.left(null)`. The success path writes an empty process message rather than null. I keep the same convention and pass `StringUtils.defaultString(uploadError)` for the row. The raw value still goes to `buildFailResult` exactly as before, so the NET_ERROR description is formatted with the same argument it gets today. `StringUtils` is already imported from commons-lang3, so no new import is needed.

One behaviour is new and deliberate. If the database insert throws on the failure path, that exception now escapes instead of the NET_ERROR result being returned. The success path already lets insert failures propagate. Swallowing them here would hide a database outage behind a network-error response, and there is no logger in this class to report it. I would rather both paths behave the same way.

Take a request whose body carries order number "O2", where the upload comes back as a Left holding "timeout". Today the call returns NET_ERROR formatted with "timeout", the table gains nothing and the context holds no new id. With the change, the call returns the same NET_ERROR result. The table gains one row with order number "O2", an empty message body, FAILED as its process status and "timeout" as its process message. The context is still not written. For a request whose upload succeeds with some reference string, both before and after produce one INIT row carrying that reference, an empty process message, and the new id in the context.

Beyond the method body, the file comment and the Left-branch comment both describe the failure path as leaving no row. Those need to be corrected so they do not contradict the code. The inline comment above the INIT assignment still applies to the success path and moves next to the helper call there.

Existing callers build requests that take the success path with an empty or present header. A request with an empty header falls back to group flag "0" and is unaffected. Tests should pin down that a forced Left from the OSS helper still yields the NET_ERROR result. They should also check that exactly one row is inserted with FAILED, the given order number, an empty message body and the error text, and that the context key stays unset afterwards. A further case should confirm that a null Left produces an empty process message rather than null. The success case should still show one INIT row and the id published.

@@ -2,10 +2,12 @@
  * Records an incoming order query request: it stores the whole request map as JSON in OSS, inserts
  * an OrderQueryRequest row that points to the stored copy, and leaves the new row's id in the
  * shared context. The header entry supplies the group flag used as the tenant segment of the OSS
- * key, and the body entry supplies the order number written on the row. A failed upload returns a
- * NET_ERROR result from OrderQueryResponseHelper before any row is inserted or any id is put in
- * the context. UpdateOrderQueryRequestAction reads that context id, so it must run after this
- * action in the same context.
+ * key, and the body entry supplies the order number written on the row. A failed upload still
+ * inserts a row, marked FAILED with the upload error as its process message and an empty message
+ * body, so that rejected requests can be traced by order number; it then returns a NET_ERROR
+ * result from OrderQueryResponseHelper without putting any id in the context. Only a successfully
+ * stored request publishes its id. UpdateOrderQueryRequestAction reads that context id, so it must
+ * run after this action in the same context, and it never sees the id of a FAILED row.
  */
 package com.taldevik.xcomponent.xstandardflow.domain.action.orderquery;
 
@@ -34,7 +36,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 新增订单查询请求表
+ * 新增订单查询请求表（上传失败时同样记录，状态为失败）
  *
  */
 @Component
@@ -65,27 +67,44 @@
         Either<String, String> ossResult =
                 ossHelper.uploadToOssAndReturnKey(OssModule.ORDER_QUERY_REQUEST, groupFlag, request);
         // On a Left, the upload error message becomes the formatting argument of NET_ERROR's
-        // description, and returning here leaves both the table and the context untouched.
+        // description. A FAILED row is still recorded so the rejected request can be traced by
+        // its order number, but the context is left untouched: no id is published for that row,
+        // so the update action cannot overwrite its FAILED status.
         if (ossResult.isLeft()) {
-            return orderQueryResponseHelper.buildFailResult(ErrorCode.NET_ERROR, ossResult.getLeft());
+            String uploadError = ossResult.getLeft();
+            insertRequestRow(orderQueryBodyDto, "", ProcessStatus.FAILED,
+                    StringUtils.defaultString(uploadError));
+            return orderQueryResponseHelper.buildFailResult(ErrorCode.NET_ERROR, uploadError);
         }
         // The Right value is what the OSS service returned for the upload; the row keeps this
         // reference as its message body, not the request content.
         String messageBody = ossResult.get();
         // 新增数据
+        // Stored requests start in INIT with an empty process message until the update action
+        // writes SUCCESSFUL or FAILED.
+        OrderQueryRequest orderQueryRequest =
+                insertRequestRow(orderQueryBodyDto, messageBody, ProcessStatus.INIT, "");
+        // The id is published only after insert returns, so the update action never receives an id
+        // for a row this call failed to insert.
+        contextService.set(XStandardFlowLongKeys.ORDER_QUERY_REQUEST_ID, orderQueryRequest.getId());
+        return orderQueryResponseHelper.buildSuccessResult();
+    }
+
+    /**
+     * 新增一条订单查询请求记录
+     * Builds a row with a fresh snowflake id, the order number of the given body, the given message
+     * body, status and process message, inserts it and returns it so the caller can read its id.
+     */
+    private OrderQueryRequest insertRequestRow(OrderQueryBodyDto orderQueryBodyDto, String messageBody,
+                                               ProcessStatus processStatus, String processMessage) {
         OrderQueryRequest orderQueryRequest = new OrderQueryRequest();
         orderQueryRequest.setId(snowflakeLongIdGenerator.next());
         orderQueryRequest.setMessageBody(messageBody);
         orderQueryRequest.setOrderNo(orderQueryBodyDto.getOrderNo());
-        // New rows start in INIT with an empty process message until the update action writes
-        // SUCCESSFUL or FAILED.
-        orderQueryRequest.setProcessStatus(ProcessStatus.INIT.getCode());
-        orderQueryRequest.setProcessMessage("");
+        orderQueryRequest.setProcessStatus(processStatus.getCode());
+        orderQueryRequest.setProcessMessage(processMessage);
         orderQueryRequestDao.insert(orderQueryRequest);
-        // The id is published only after insert returns, so the update action never receives an id
-        // for a row this call failed to insert.
-        contextService.set(XStandardFlowLongKeys.ORDER_QUERY_REQUEST_ID, orderQueryRequest.getId());
-        return orderQueryResponseHelper.buildSuccessResult();
+        return orderQueryRequest;
     }
 
     public InsertOrderQueryRequestAction(OssHelper ossHelper, SnowflakeLongIdGenerator snowflakeLongIdGenerator,
